Contribution and audience list views passed to the mic audience core are announced once and then forgotten. If that happens before the audience page exists, nobody takes the view, and the page comes up with that list missing even though the caller did its part.

Views handed over too early should still reach the page once it is reported as created, in the order they were handed over and only the latest for each list. A view that already has a parent must not be sent again, and nothing may carry over after leaving the channel. Announcements made today must still go out immediately.

The two methods that hand a list view over, addContributionListView and addAudienceListView, each do exactly one thing: they call ICoreManager.notifyClients with IMicAudienceClient, a method name and the view. Nothing about the view is stored. If no client is in a position to put it into a layout at that moment, the request is gone, and the caller learns nothing because both methods return void.

The same class already holds the piece of information that would solve this. mOnlineAudienceCreateSuccessed says whether the audience list has been created, and setOnlineAudienceCreateSuccessed is how that state arrives. Today the setter only assigns the field. So the core knows the moment the page becomes ready and knows which views were offered before it, but never connects the two.

Take one concrete sequence. The flag is false, a caller passes an audience view with no parent, and a little later the page reports true. Under the present lines there is one "addAudienceListView" broadcast at the first step and nothing at the second, so a page that starts listening in between never sees the view. With the new behaviour the first broadcast still goes out, the view stays unparented and is therefore kept, and the call with true sends "addAudienceListView" again with the same view.

The opposite sequence has to stay quiet. If the flag is already true when the view arrives, there is one broadcast and nothing is kept, which is what happens now. If the flag is false but some listener attaches the view during the broadcast, getParent() is no longer null afterwards, so the view is not kept and the later call with true sends nothing.

I consider holding the view back entirely until the page exists, which would give exactly one broadcast. I reject it because a listener that works today without the flag ever being set would stop receiving its view. Sending at once and repeating only when needed keeps the existing broadcast untouched, and the cost is a possible second one for a view that still has no parent.

That second broadcast is the main risk, because a view that already sits in a container cannot be added to another without an exception from the platform. The parent check therefore runs twice: when deciding whether to keep the view, and again just before repeating it. The second check matters because a listener may attach the view some time after the first broadcast, and notifyClients may not deliver synchronously. It probably does, but with the later check the outcome does not depend on that.

For storage I want a map from the client method name to the view, in insertion order. The method name is already the string each relay uses, so it serves both as key and as the name to call on repeat. Two separate fields would also work, but they would fix the order of the repeat in code, while callers may offer the audience list before the contribution list. If the page places its lists in arrival order, keeping the original order is the safe choice.

Only the latest view per list is kept. A caller that rebuilds its contribution list before the page appears presumably wants the rebuilt one shown, and repeating both would put a stale list beside it. A LinkedHashMap keeps the old position when an existing key is overwritten, so the key is removed before it is put back, which makes the order reflect the most recent hand-over. A null view is broadcast as it is today and never kept; it also clears an older kept view for the same list, since it is the newer request.

The repeat goes through the same relay method as the first announcement, and it works on a copy after emptying the map. That matters for re-entrancy: a listener that responds to a repeated view by calling the setter with true again finds nothing waiting, so there is no loop and no modification of a map being iterated. Since the flag is assigned before the repeat starts, the relay normally keeps nothing on that pass. Should a listener set the flag back to false in the middle, an unattached view simply waits again.

Leaving the channel needs care because the core is registered through CoreFactory.registerCoreClass and is probably one long-lived instance. A view kept from one channel could then appear in the next, and it would also keep its context alive. So preLeaveChannel empties the map, and it does so after the onPreLeaveChannel broadcast, which also covers a view that a listener hands over while tearing down, provided the delivery is synchronous.

I use strong references on purpose. A weak one would be gentler on memory, but if the caller keeps no reference of its own the view could vanish before the page appears, which is the very loss being addressed. The holding time is bounded by the page being created, a newer view for the same list, or the channel being left.

I deliberately do not reset mOnlineAudienceCreateSuccessed when the channel is left. It would make early views in the next channel be kept reliably, but it would also alter what isOnlineAudienceCreateSuccessed answers, and a page that survives a channel switch might never report true again. Whoever reports true probably reports false on destruction too, and that still has to be checked; if it does not, later channels merely behave as they do now.

One more thing to confirm is the order inside the page itself: it should be registered as a client and have its containers ready before it calls the setter with true, because the repeat happens inside that call. The name of the setter suggests that creation has succeeded by then, so this is probably so. Calling it with false only assigns the field, as before, and leaves any waiting views in place.

Tests should register a recording client and pin the sequences above: an unattached view followed by true arrives twice, an attached one arrives once, and a view offered while the flag is true arrives once. Further cases are audience before contribution being repeated in that order, two contribution views where only the second is repeated, a second true that repeats nothing, and preLeaveChannel followed by true, which must send no view at all.

@@ -5,6 +5,9 @@
  * method on the receiving clients; BasicFuncitonComponent.onPreLeaveChannel, for example, is
  * annotated to receive "onPreLeaveChannel". The constructor registers the instance as a client,
  * which is what lets the @CoreEvent method onOnlineShowState update the show flag from broadcasts.
+ * A list view that is still without a parent after its broadcast, while the audience page is not
+ * created yet, is kept in mPendingViews and broadcast again when
+ * setOnlineAudienceCreateSuccessed(true) is called. preLeaveChannel drops whatever is still kept.
  */
 package com.yy.mobile.ui.audience.uicore;
 
@@ -23,6 +26,9 @@
 import com.garvato.core.auth.IAuthCore;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 麦序连麦观众页core
  * 继承自AbstractBaseCore, 实现IMicAudienceCore
@@ -30,6 +36,7 @@
  * 1、显示麦序连麦观众列表页
  * 2、显示贡献列表
  * 3、判断观众页观众列表是否在线
+ * 4、保留过早添加的列表视图, 待观众列表创建后补发
  */
 public class IMicAudienceImpl extends AbstractBaseCore implements IMicAudienceCore {
     /**
@@ -41,6 +48,12 @@
      * 麦序观众列表是否为显示状态
      */
     private boolean mOnlineShowState;
+
+    /**
+     * 观众列表创建前未被接收的列表视图
+     * key为IMicAudienceClient的方法名, 按添加顺序排列, 每种列表只保留最新的视图
+     */
+    private final Map<String, View> mPendingViews;
 
     /**
      * 构造方法
@@ -52,6 +65,7 @@
         ICoreManager.addClient(this);
         mOnlineAudienceCreateSuccessed = false;
         mOnlineShowState = false;
+        mPendingViews = new LinkedHashMap<String, View>();
     }
 
     /**
@@ -98,20 +112,44 @@
 
     /**
      * 添加贡献列表
+     * 观众列表尚未创建且视图未被接收时, 创建后会再次通知
      * @param v
      */
     public void addContributionListView(View v) {
-        ICoreManager.notifyClients(IMicAudienceClient.class,
-                "addContributionListView", v);
+        relayListView("addContributionListView", v);
     }
 
     /**
      * 添加观众列表
+     * 观众列表尚未创建且视图未被接收时, 创建后会再次通知
      * @param v
      */
     public void addAudienceListView(View v) {
-        ICoreManager.notifyClients(IMicAudienceClient.class,
-                "addAudienceListView", v);
+        relayListView("addAudienceListView", v);
+    }
+
+    /**
+     * 通知客户端添加列表视图, 必要时保留该视图以便补发
+     * @param method IMicAudienceClient中对应的方法名
+     * @param v
+     */
+    private void relayListView(String method, View v) {
+        ICoreManager.notifyClients(IMicAudienceClient.class, method, v);
+        // Removing the key first moves a newer view to the end, so the replay follows the order
+        // of the latest calls.
+        mPendingViews.remove(method);
+        if (!mOnlineAudienceCreateSuccessed && isWaitingForParent(v)) {
+            mPendingViews.put(method, v);
+        }
+    }
+
+    /**
+     * 视图是否还没有被添加到任何父布局
+     * @param v
+     * @return
+     */
+    private boolean isWaitingForParent(View v) {
+        return v != null && v.getParent() == null;
     }
 
     /**
@@ -124,17 +162,42 @@
 
     /**
      * 设置观众列表在线状态
+     * 设置为true时, 补发创建前保留的列表视图
      * @param onlineAudienceCreateSuccessed
      */
     public void setOnlineAudienceCreateSuccessed(boolean onlineAudienceCreateSuccessed) {
         this.mOnlineAudienceCreateSuccessed = onlineAudienceCreateSuccessed;
+        if (onlineAudienceCreateSuccessed) {
+            deliverPendingViews();
+        }
+    }
+
+    /**
+     * 按添加顺序补发保留的列表视图
+     */
+    private void deliverPendingViews() {
+        if (mPendingViews.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a client may call back into this class while it handles a view.
+        Map<String, View> views = new LinkedHashMap<String, View>(mPendingViews);
+        mPendingViews.clear();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            // A client may have attached the view since it was kept; adding it twice would fail.
+            if (isWaitingForParent(entry.getValue())) {
+                relayListView(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * 离开频道
+     * 同时丢弃尚未补发的列表视图
      */
     public void preLeaveChannel() {
         ICoreManager.notifyClients(IMicAudienceClient.class,
                 "onPreLeaveChannel");
+        // Cleared after the broadcast, so views added by clients while leaving are dropped too.
+        mPendingViews.clear();
     }
 }
